The loopback server used by these HTTP tests can only answer with a canned reply, so there is no way to check what the client does when a server accepts the connection, reads the request and then hangs up without sending a single byte. That case is as common as a reply cut short, and the caller should still get the failure message and see the loading dialog closed. The test server should be able to stay silent in this way, with a test covering it. The dropped-reply test should also confirm that a GET for the right path actually reached the server.

Today serveOnce always writes its reply. It reads the request head one byte at a time until the blank line, picks up a body if a Content-Length header is present, writes the reply bytes and lets try-with-resources close the socket. The only way the tests can simulate a broken server is the droppedReplyFails trick: declare Content-Length 100, send six body bytes and close. That covers a body that ends early, but not a server that says nothing at all. In that case no status line is ever read, which is a different point of failure inside the client.

The smallest option is to let the reply be null and take that to mean "write nothing, just close". I prefer this to a separate helper or a boolean flag. Every caller already passes a reply string, so those calls behave exactly as before. A null reply also reads naturally at the call site: serveOnce(server, null) says plainly that the server answers with nothing. The null check sits on the single write line, and the try-with-resources close stays as it is, so the silent server still drains the whole request before it hangs up. That matters because the client should fail while it reads the reply, not while it sends the request.

I also considered passing an empty string instead of null. With the current code an empty reply already writes zero bytes, so it would work without touching the helper at all. But it would depend on the accident that writing an empty array is a no-op, and a reader would take "" for an oversight. Null makes the intent explicit, and the comment next to the write says what it means.

The new test, silentServerFails, follows the shape of droppedReplyFails. It sets up an Activity, binds a ServerSocket to port 0 on loopback, and calls sendGet for "users" with an empty parameter map and the same trailing true argument. The callback overrides both onReqSuccess and onReqFailed, because this test should also prove that success is never reported. A success flag that stays false covers that. Like formPatchSendsEveryValue, the test takes the latest dialog straight after the call returns and asserts it is showing. It then waits with TestSupport.await for the failure, checks the message and checks that the same dialog is no longer showing.

Which message to expect needs some care. droppedReplyFails shows that a connection breaking while the reply is read produces "服务器无响应，请重试！". A silent close most likely raises an IOException in the same read path in HttpRequest, probably before any body is touched, so I expect the same text. That still has to be confirmed when the test first runs. If HttpRequest handles a missing status line on a different path, the test will show it, and that is a useful finding either way.

The test should also show that the request really got to the server. In silentServerFails I take the future from serveOnce and wait on it with the same five-second bound as the PATCH test. I assert that the captured text starts with "GET /users". For example, the client probably sends "GET /users HTTP/1.1\r\n..." or, if it always appends a query separator, "GET /users? HTTP/1.1\r\n...". Both start with "GET /users", so the check pins down the method and path without guessing how an empty parameter map is encoded.

droppedReplyFails throws away the future from serveOnce today, so it never checks that the server saw a GET at all. If sendGet hit the wrong path, the test would still pass as long as the connection broke. I keep the future there and make the same startsWith assertion after the failure and dialog checks. This only adds a check. The existing assertions on the message and the dialog stay exactly as they are.

One edge case: in droppedReplyFails the server writes its short reply and then closes. The future completes once the write returns and the socket closes, which is also what lets the client see the early end of the body. So the five-second get returns promptly. In the silent case the future completes as soon as the request is drained, which is even earlier.

With the present lines, serveOnce(server, null) would throw a NullPointerException inside the supplier when it called reply.getBytes. The future would fail, and the client would still see a closed socket, but only because of the exception, and request.get would throw an ExecutionException instead of returning the request text. With the new check, the same call writes nothing, returns the captured request, and the socket closes normally through try-with-resources.

The comments have to follow the change. The opening description says serveOnce writes a canned reply and closes, so it needs to mention the silent option. The serveOnce Javadoc should say that a null reply closes without answering. The class summary in Chinese lists the cases covered and should name the new one.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpRequest against a throwaway HTTP server on the loopback interface instead of a mock.
  * serveOnce accepts one connection on a background thread, captures the raw request text, writes a
- * canned reply and closes. Each test binds a ServerSocket to port 0 so the OS picks a free port,
+ * canned reply (or nothing, when the reply is null) and closes. Each test binds a ServerSocket to
+ * port 0 so the OS picks a free port,
  * and host() turns that port into the base URL. The assertions cover what reached the wire as well
  * as what the callback and the loading dialog did.
  */
@@ -37,11 +38,11 @@
 
 import cn.lorvebex.medicalcamera.TestSupport;
 
-/** HttpRequest：表单 PATCH 的各种值、读应答时断线 */
+/** HttpRequest：表单 PATCH 的各种值、读应答时断线、不回应答就断线 */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 
-    /** 本机一次性的 HTTP 服务：收下一个请求，回 reply 后断开；结果是收到的请求 */
+    /** 本机一次性的 HTTP 服务：收下一个请求，回 reply 后断开（reply 为 null 时什么也不回就断开）；结果是收到的请求 */
     private static CompletableFuture<String> serveOnce(ServerSocket server, String reply) {
         // Runs asynchronously, so accept does not block the test thread while HttpRequest
         // connects.
@@ -57,7 +58,9 @@
                 if (length.find()) request.append(new String(in.readNBytes(Integer.parseInt(length.group(1))), UTF_8));
                 // The reply is written, then try-with-resources closes the socket, so a reply
                 // shorter than its declared length reads as a dropped connection.
-                socket.getOutputStream().write(reply.getBytes(UTF_8));
+                // A null reply writes nothing, so the client sees the connection close before any
+                // status line.
+                if (reply != null) socket.getOutputStream().write(reply.getBytes(UTF_8));
                 return request.toString();
             } catch (IOException e) {
                 // The checked exception is wrapped so the lambda can throw it. It reaches the
@@ -111,7 +114,8 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The reply declares 100 bytes but sends 6 before the socket closes, so the body read
             // ends early.
-            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"oid\"");
+            CompletableFuture<String> request =
+                    serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"oid\"");
             String[] failure = new String[1];
             HttpRequest.sendGet(activity, host(server), "users", new HashMap<>(), new HttpRequestHanderCallBack() {
                 @Override
@@ -122,6 +126,40 @@
             TestSupport.await(() -> failure[0] != null);
             assertEquals("服务器无响应，请重试！", failure[0]);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            String sent = request.get(5, TimeUnit.SECONDS);
+            assertTrue(sent, sent.startsWith("GET /users"));
+        }
+    }
+
+    /** 连上后一个字节也不回就断线：调用者同样得到失败，不会收到成功，加载框关闭 */
+    @Test
+    public void silentServerFails() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A null reply closes the socket once the request is read, before any status line.
+            CompletableFuture<String> request = serveOnce(server, null);
+            String[] failure = new String[1];
+            boolean[] succeeded = new boolean[1];
+            HttpRequest.sendGet(activity, host(server), "users", new HashMap<>(), new HttpRequestHanderCallBack() {
+                @Override
+                public void onReqSuccess(String result) {
+                    succeeded[0] = true;
+                }
+
+                @Override
+                public void onReqFailed(Context context, String message) {
+                    failure[0] = message;
+                }
+            }, true);
+            // Read right after the call returns, so the dialog is still open.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            TestSupport.await(() -> failure[0] != null);
+            assertEquals("服务器无响应，请重试！", failure[0]);
+            assertFalse(succeeded[0]);
+            assertFalse(loading.isShowing());
+            String sent = request.get(5, TimeUnit.SECONDS);
+            assertTrue(sent, sent.startsWith("GET /users"));
         }
     }
 }
